The loan record stores the requested amount, the actual amount and the rate as raw whole numbers in hundredths. Every screen that shows them has to divide by 100 itself, so the scale is repeated and easy to get wrong. The record should offer the display-ready amount, actual amount and rate percentage directly, while the raw getters keep returning exactly what was stored.

Inside CbProductVoBean, value and actValue are long and rate is an int. Their getters return the stored number unchanged, and the comment on rate says so explicitly. The scale only shows up in the code that reads the bean. The loan detail screen prints getActValue() * 1.0 / 100 and getValue() * 1.0 / 100 through a double formatter, and appends "%" to getRate() / 100.0. So the record carries amounts in hundredths and a rate in hundredths of a percent, but nothing in the class says so. Each caller has to know the factor and repeat the division. A caller that forgets the 1.0 or writes / 100 gets integer division and silently loses the fraction.

I want three derived read-only accessors next to the raw ones: getValueDecimal, getActValueDecimal and getRatePercent. Each returns its field divided by 100.0 as a double. I am not changing the field types or the existing getters. The bean is filled from the network, and the field names and types are what the mapping binds to, so they must stay as they are. The current callers must also keep receiving the same long and int values. Moving the scale into the setters would corrupt round-trips for the same reason. Derived getters leave the stored data alone and give the screen one place to get the display value. I also update the comment on value and actValue so it states the unit and points at the helpers. The rate comment stays true as written, because getRate still returns exactly what was stored.

value / 100.0 gives the same double as the callers' value * 1.0 / 100. In both, the long is widened to double and divided by 100 in floating point, so switching the screen over later changes nothing it prints. For example, a stored value of 123456 gives 1234.56 both today, through the caller's arithmetic, and from getValueDecimal. A stored rate of 450 gives 4.5 from getRatePercent, the same as the caller's 450 / 100.0, and shows as "4.5%". A bean that was never filled has 0 in each field and the helpers return 0.0. That matches what the callers compute now, and it still cannot tell "unset" apart from a stored zero, just like getValue.

Longs above 9007199254740992 lose precision when widened to double. The callers already have this limit, and loan amounts in hundredths are far below it. I note it in the helper comment rather than switch to BigDecimal. That would force every display path onto a new type and would not match the formatter the screen already passes doubles to. The new methods have no setters, so a mapper that needs setters to bind will probably ignore them when deserializing. If the bean is ever serialized by a getter-based mapper, the three derived names would show up as extra properties. That still has to be checked, but it is probably unused here.

A test should set value to 123456, actValue to 300000000000 and rate to 450. It should check that the helpers return 1234.56, 3000000000.0 and 4.5, and that getValue, getActValue and getRate still return 123456, 300000000000 and 450 unchanged. It should also check that a fresh CbProductVoBean returns 0.0 from all three helpers.

@@ -40,9 +40,10 @@
         private Object customerId;
         private Object code;
         /**
-         * value and actValue are long, so they can hold amounts above 2147483647. Assigning either
-         * one to an int needs an explicit cast that drops the high bits; for example, 3000000000L
-         * cast to int gives -1294967296.
+         * value and actValue are long amounts in hundredths of the display unit, so they can hold
+         * amounts above 2147483647. Assigning either one to an int needs an explicit cast that drops
+         * the high bits; for example, 3000000000L cast to int gives -1294967296. getValueDecimal and
+         * getActValueDecimal return them divided by 100 for display; the plain getters do not.
          */
         private long value;
         private int status;
@@ -171,6 +172,29 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns value divided by 100 as a double, e.g. a stored 123456 gives 1234.56; 0.0 when
+         * value was never set. Longs up to 9007199254740992 convert to double exactly.
+         */
+        public double getValueDecimal() {
+            return value / 100.0;
+        }
+
+        /**
+         * Returns actValue divided by 100 as a double, with the same limits as getValueDecimal.
+         */
+        public double getActValueDecimal() {
+            return actValue / 100.0;
+        }
+
+        /**
+         * Returns rate divided by 100 as a percentage, e.g. a stored 450 gives 4.5; getRate still
+         * returns the stored whole number unchanged.
+         */
+        public double getRatePercent() {
+            return rate / 100.0;
+        }
+
         public Object getRepaymentValue() {
             return repaymentValue;
         }
